The response handler builds the current-period and cumulative referral lists with two loops that are identical except for the source array. Every field read from a referral row is written twice, so a new or renamed server field has to be changed in two places, and the two lists can drift apart. Both lists should share one definition of how a row is read, and the result should stay exactly as today.

Today the success callback in Handlar fills currentRows and cumulativeRows with two loops. Each loop takes a JSONObject per index and creates a MyRecommendInfo. It copies money1 and money2, and it copies nickName into the friend field, redmoneyId into stats and the integer type into type. The only differences are the array being walked, the list the rows are added to and the field the new object is stored in: currentInfo in one loop, cumulativeInfo in the other. A third loop for configList uses the same shared counter i. That is why `int i;` is declared before all three loops.

I want one private method on the fragment that takes a JSONArray and returns a new ArrayList<MyRecommendInfo> built by that per-row mapping. Both lists would then come from calls to it. I put it on the fragment rather than inside Handlar because it uses nothing from the handler and sits next to the other request code. Handlar is an inner class, so it can call a private outer method directly. I thought about also merging the loop for configList, but that mapping differs in kind. It reads levelnum and picks a title and a lealnum, it skips null entries, and it produces a MyRewardInfo. Forcing it into a shared shape would hide that logic rather than simplify it, so it stays as it is and keeps `int i;`.

The behaviour must not change. Rows are still added in array order. The current array is still parsed before the cumulative one, so if a row lacks a key such as money1, the exception from getString comes from the same array as now. An empty array still gives an empty list, and the adapters receive the same contents. The comment saying rows are collected into local lists before being handed to adapters stays true. The helper uses its own local counter and its own local MyRecommendInfo, so the shared i in the handler is untouched. After this, currentInfo and cumulativeInfo are no longer assigned. They are private fields, and I believe nothing else in the class reads them. I leave their declarations alone so the change stays limited to the row mapping.

Take a current array with one row where money1 is "100", money2 is "5", nickName is "abc", redmoneyId is "7" and type is 2. Today the first loop yields a single MyRecommendInfo with friend "abc", stats "7" and type 2. With the helper, currentRows holds exactly that object with the same values. A cumulative array of two rows gives two objects in the same order under both versions.

A test should feed a reply containing both arrays and check three things: the sizes and per-row fields that reach both adapters, that an empty array gives an empty list, and that a row missing a key still fails rather than being silently skipped.

@@ -219,30 +219,10 @@
 
 			// Rows are collected into local lists first and handed to adapters only after every
 			// array has been parsed.
-			ArrayList<MyRecommendInfo> currentRows = new ArrayList<MyRecommendInfo>();
-			ArrayList<MyRecommendInfo> cumulativeRows = new ArrayList<MyRecommendInfo>();
+			ArrayList<MyRecommendInfo> currentRows = parseRecommendRows(currentArray);
+			ArrayList<MyRecommendInfo> cumulativeRows = parseRecommendRows(cumulativeArray);
 			ArrayList<MyRewardInfo> rewardRows = new ArrayList<MyRewardInfo>();
 			int i;
-			for (i = 0; i < currentArray.size(); i++) {
-				JSONObject jObject2 = currentArray.getJSONObject(i);
-				currentInfo = new MyRecommendInfo();
-				currentInfo.setMoney1(jObject2.getString("money1"));
-				currentInfo.setMoney2(jObject2.getString("money2"));
-				currentInfo.setFriend(jObject2.getString("nickName"));
-				currentInfo.setStats(jObject2.getString("redmoneyId"));
-				currentInfo.setType(jObject2.getInt("type"));
-				currentRows.add(currentInfo);
-			}
-			for (i = 0; i < cumulativeArray.size(); i++) {
-				JSONObject jObject2 = cumulativeArray.getJSONObject(i);
-				cumulativeInfo = new MyRecommendInfo();
-				cumulativeInfo.setMoney1(jObject2.getString("money1"));
-				cumulativeInfo.setMoney2(jObject2.getString("money2"));
-				cumulativeInfo.setFriend(jObject2.getString("nickName"));
-				cumulativeInfo.setStats(jObject2.getString("redmoneyId"));
-				cumulativeInfo.setType(jObject2.getInt("type"));
-				cumulativeRows.add(cumulativeInfo);
-			}
 			for (i = 0; i < configList.size(); i++) {
 				JSONObject jObject2 = configList.getJSONObject(i);
 				// Null entries in configLevelList are skipped and add no reward row.
@@ -339,6 +319,22 @@
 		LoginUser info = new LoginUser();
 		info.setNickName(GlobalVariables.loginUser.getNickName());
 		handlar.remoteData(info, "inviteFriends");
+	}
+
+	// 把当期或累计推荐列表的每一行转换为 MyRecommendInfo，顺序与数组一致
+	private ArrayList<MyRecommendInfo> parseRecommendRows(JSONArray rows) {
+		ArrayList<MyRecommendInfo> list = new ArrayList<MyRecommendInfo>();
+		for (int i = 0; i < rows.size(); i++) {
+			JSONObject jObject2 = rows.getJSONObject(i);
+			MyRecommendInfo info = new MyRecommendInfo();
+			info.setMoney1(jObject2.getString("money1"));
+			info.setMoney2(jObject2.getString("money2"));
+			info.setFriend(jObject2.getString("nickName"));
+			info.setStats(jObject2.getString("redmoneyId"));
+			info.setType(jObject2.getInt("type"));
+			list.add(info);
+		}
+		return list;
 	}
 
 	@Override
